The three voucher tabs (all, not received, received) say nothing about how many vouchers each holds, so a user has to open every tab to find out. Each tab label should show the number of vouchers on that tab, and the plain label when there are none or while a reload has emptied the list. The numbers have to agree with the lists at all times. That includes the moment after a successful claim: today only the claimable count is refreshed then, so a voucher just taken can linger on the not received tab until the next load.

The tabs are registered in onViewCreated by putting three cards into tabViews with the indexes 0, 1 and 2, and that index is all the fragment keeps about a tab. The text on each card comes from the layout and no number is added to it. The information needed for one is already at hand, because coupons holds the full list and the tab filter splits it by isTakeStatus. So this is a display gap and needs nothing new from the server.

The filter sits inside setTypeList. For selectedType 0 it hands coupons straight to the adapter. For the other two it walks the list with a thisCoupon flag, keeping untaken vouchers for 1 and taken ones for 2. It can only answer for the tab that is open, since it reads selectedType directly. Labels need the answer for all three tabs at once, so the rule has to take the index as an argument.

I could count taken and untaken vouchers in a small separate loop and leave the existing filter alone. That is shorter, but it states the same rule twice, and a later change to what belongs on a tab could then leave the number and the list in disagreement. I prefer one method, filterCoupons, which returns the vouchers for a given index. The list uses its result, and the label uses the size of its result. Filtering three more times over one game's vouchers should cost next to nothing.

The condition in filterCoupons keeps today's outcomes: 0 accepts everything, 1 needs an untaken voucher, 2 needs a taken one, and any other index, such as the initial -1, gives an empty list just as the flag version does. One detail differs. Tab 0 now receives a fresh list with the same elements in the same order, where the adapter used to be given coupons itself. That probably makes no difference to the adapter, and it keeps the cached list separate from whatever the adapter does with its own.

Take three vouchers: A is taken, B and C are not. Under the present lines tab 0 lists A, B and C, tab 1 lists B and C, tab 2 lists A, and all three labels are bare. With the new lines the lists are identical, and the labels become the layout text followed by (3), (2) and (1). If the response holds only B and C, the received tab has nothing to count and keeps its plain text, with no (0) after it. I find a zero in brackets noisier than useful.

Now the claim. Suppose the not received tab is open with B and C on it, and B is taken. A message with code 10000 arrives, and onCouponMessage currently recounts what can still be claimed without handing the adapter a new list. B is now marked taken but still sits on a tab for vouchers that are not. With counts on the labels this would be worse, because a recomputed label would say (1) above two rows. Calling setTypeList at the start of that branch settles both: the tab shows C alone, its label reads (1), and the received label goes from (1) to (2).

This relies on the voucher object being marked as taken before the message goes out. The recount in the same branch already depends on that, since it skips vouchers by isTakeStatus, so I am not adding a new assumption. It still has to be checked on the side that claims a single voucher. If the flag were set later, the rebuild would simply show the same rows as before, and the next load would put things right.

I only rebuild when coupons is not empty. The message goes over a shared bus, so an instance that has loaded nothing yet can receive it too. Rebuilding from an empty list there would probably put the empty tip on screen while the first load is still running. With an empty cache there is nothing to move between tabs anyway, and the recount below still runs and gives 0 as it does now.

A reload needs care as well. loadCoupons clears the adapter before it sends the request, so the rows vanish at once. If the labels kept their numbers, they would stand over an empty list, and after a switch to another account they would describe the previous one. I therefore pass an empty list to showTabCounts right after the clear, which restores the three plain labels. If the request then fails, cleared rows and plain labels still agree.

The cached list does survive a failed request, so choosing a tab afterwards can bring the old rows back, and with this change their numbers come back alongside them. That is a matter of when the cache should be dropped, which is a separate question from the labels. What I hold to here is that rows and numbers are always produced together from the same source, and putting showTabCounts inside setTypeList next to addItems guarantees it.

The label text itself has one trap. If I read the current text of the card and append a number, the second update turns (3) into (3)(2). So I keep the bare title per card in tabTitles and always build the label from that. addTab reads it when the tab is registered, and only if that card has no title stored yet, so registering the same card twice cannot pick up a text that already carries a count. It has to happen before the first tab is selected, and the registration lines already stand ahead of that point.

The number on the not received tab is deliberately not the number behind the claim card. The card leaves out vouchers with no stock left and, for an ordinary user, those of type 1, while the tab lists everything untaken. If C has a remain percent of 0, the tab shows B and C and says (2), while the claimable count is 1. A label should describe the rows beneath it, so I follow the tab. The claim card keeps its own count and its own rules.

For callers nothing moves. The dialog fragment that hosts this one creates it, passes the game with setGame and the account with setXiaohaoId, and those calls keep their form and meaning. tabViews keeps its type and its three values. The layout is the part I would look at by hand: the cards must have room for a few more characters, and a fixed width might clip a two-digit count. The comments on the tab indexes and at the top of the class also need to mention the new behaviour.

A test should pin the rule first: for A taken and B and C untaken, indexes 0, 1 and 2 give three, two and one vouchers, and -1 gives none. Next, updating the labels twice must leave a single number on each, and an empty list must bring the bare titles back. Last comes the claim case: with the not received tab open, marking B as taken and posting code 10000 must leave only C in the list, with (1) on that tab and (2) on received. The same message sent to an instance with an empty cache must leave the adapter untouched.

@@ -4,7 +4,8 @@
  * leads to loadCoupons. loadCoupons fetches the full list into coupons, and setTypeList then
  * filters it for the selected tab. The loaded list is also counted for vouchers that can still be
  * claimed, which decides whether the claim card shows. A successful claim posts an RxBus message
- * with code 10000, which makes onCouponMessage recount; a login-state event reloads everything.
+ * with code 10000, which makes onCouponMessage recount and rebuild the open tab; a login-state
+ * event reloads everything. Each tab label also carries the number of vouchers on that tab.
  */
 package com.a3733.gamebox.ui.game.gift;
 
@@ -80,6 +81,11 @@
      */
     public int couponCount = 0;
     public Map<MyHmyCardView, Integer> tabViews = new HashMap<>();
+    /**
+     * Tab texts from the layout, without a count. showTabCounts builds every label from these, so
+     * a new count replaces the earlier one.
+     */
+    public Map<MyHmyCardView, String> tabTitles = new HashMap<>();
     public MyHmyCardView oneClickCard;
     /**
      * Null means no account has been set yet, while an empty string means the user has no account
@@ -111,10 +117,10 @@
         recyclerView.setClipToPadding(false);
         recyclerView.setAdapter(voucherAdapter);
         // The integer for each tab card becomes selectedType when that card is selected.
-        // setTypeList and updateOneClick depend on these three values.
-        tabViews.put(binding.all, 0);
-        tabViews.put(binding.notReceived, 1);
-        tabViews.put(binding.received, 2);
+        // filterCoupons, setTypeList and updateOneClick depend on these three values.
+        addTab(binding.all, 0);
+        addTab(binding.notReceived, 1);
+        addTab(binding.received, 2);
 
         // oneClickCard is still null here, so updateOneClick only stores the count and returns
         // early. The card's visibility is first applied after a load completes.
@@ -166,6 +172,11 @@
     private void onCouponMessage(RxBusBaseMessage message) throws Exception{
         //领取成功后重新统计可领取数量
         if(message.getCode() == 10000){
+            // Moves a voucher that was just taken to its new tab and updates the tab counts. With
+            // an empty cache there is nothing to move, and a first load may still be running.
+            if (!coupons.isEmpty()) {
+                setTypeList();
+            }
             int count = 0;
             for (JBeanAllCoupon.DataBean.BeanAllCoupon coupon : coupons) {
                 // A voucher counts only if it is not yet taken and its remaining percent is not
@@ -202,8 +213,9 @@
         }
 
         // The adapter is cleared before the request, so the old list disappears while the refresh
-        // spinner runs.
+        // spinner runs. The tab counts go with it, so no old number stands over an empty list.
         voucherAdapter.clear();
+        showTabCounts(new ArrayList<>());
         voucherAdapter.setType(selectedType);
         refreshLayout.setRefreshing(true);
         GameApi.getInstance().getAllCoupons(mActivity, game.getId(), xiaoHaoId, new ApiCallback<JBeanAllCoupon>() {
@@ -325,29 +337,9 @@
             }
 
             voucherAdapter.setType(selectedType);
-            if(selectedType == 0){
-                voucherAdapter.addItems(coupons, true);
-            }else {
-                List<JBeanAllCoupon.DataBean.BeanAllCoupon> typeList = new ArrayList<>();
-                for (JBeanAllCoupon.DataBean.BeanAllCoupon coupon : coupons) {
-                    boolean thisCoupon = false;
-                    if (selectedType == 1){
-                        if (!coupon.isTakeStatus()) {
-                            thisCoupon = true;
-                        }
-                    }else if (selectedType == 2){
-                        if (coupon.isTakeStatus()) {
-                            thisCoupon = true;
-                        }
-                    }
-
-                    if (!thisCoupon) {
-                        continue;
-                    }
-                    typeList.add(coupon);
-                }
-                voucherAdapter.addItems(typeList, true);
-            }
+            // Labels and list use the same filter, so each count matches what its tab shows.
+            showTabCounts(coupons);
+            voucherAdapter.addItems(filterCoupons(coupons, selectedType), true);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -358,6 +350,43 @@
                 tip = "暂无已领取的代金券";
             }
             recyclerView.onOk(false, tip);
+        }
+    }
+
+    private void addTab(MyHmyCardView tab, int type) {
+        tabViews.put(tab, type);
+        // The text is read only once per card, because later it may already carry a count.
+        if (!tabTitles.containsKey(tab)) {
+            TextView textView = (TextView) tab.getChildAt(0);
+            tabTitles.put(tab, textView.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the vouchers of source that belong on the tab with the given index. An index outside
+     * the three tabs gives an empty list.
+     */
+    private List<JBeanAllCoupon.DataBean.BeanAllCoupon> filterCoupons(List<JBeanAllCoupon.DataBean.BeanAllCoupon> source, int type) {
+        List<JBeanAllCoupon.DataBean.BeanAllCoupon> typeList = new ArrayList<>();
+        for (JBeanAllCoupon.DataBean.BeanAllCoupon coupon : source) {
+            boolean taken = coupon.isTakeStatus();
+            if (type == 0 || (type == 1 && !taken) || (type == 2 && taken)) {
+                typeList.add(coupon);
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * Writes the number of vouchers behind each tab title. A tab without vouchers shows its plain
+     * title, so an empty source resets all labels.
+     */
+    private void showTabCounts(List<JBeanAllCoupon.DataBean.BeanAllCoupon> source) {
+        for (Map.Entry<MyHmyCardView, Integer> entry : tabViews.entrySet()) {
+            int count = filterCoupons(source, entry.getValue()).size();
+            String title = tabTitles.get(entry.getKey());
+            TextView textView = (TextView) entry.getKey().getChildAt(0);
+            textView.setText(count > 0 ? title + "(" + count + ")" : title);
         }
     }
 
